The secretarial allowance breakdown records three reporting bands on the request, and each of the four rate sequences spells out that recording in full. The copies have already drifted: when sequence four matches, the band 3 amount is stored unrounded, while every other earning band amount goes through the usual adjustment.

Record the bands in one consistent way whichever sequence matches, so the band 3 amount is rounded like the others. All other band PCRs, rates, amounts and the two per-band lists must keep today's values, and a sequence outside one to four must still record no bands.

The rate step picks one row of the table and works out `finalAppliedAmount`, and then reports the result as three bands on the request. That reporting is written out four times, once per sequence. Every branch sets a PCR, a rate per mille and an amount for each of the three bands, and appends one entry per band to both `fixedAmount` and `allowanceForBand`. That is fifteen statements per branch, sixty in all, and only a handful of them carry a decision.

What really differs between the branches is small. One is which rows stand for the three bands, and there only the first varies, since bands 2 and 3 always come from sequences three and four. Another is how the PCR is split across the bands. The last is which band earns. Everything else follows from those three facts: the rate comes from the band's row, a band that does not earn gets the zero amount and zero list entries, and the earning band gets the computed amount, its row's fixed amount and `finalBandAmount`.

The repetition has already caused a discrepancy. Sequences one, two and three pass `finalAppliedAmount` through `adjustAmount` before building the `CurrencyAmount` for the earning band. Sequence four hands `finalAppliedAmount` straight to `CurrencyAmountFactory.create`, and a comment there even says it is unlike the other branches. I see no reason in the lines for the highest band to be reported with a different precision, so I read this as a slip and not as a rule.

Take a request that matches sequence four with `finalAppliedAmount` equal to 575.0015. Today `SEC_ALLOWANCE_BAND_3_AMOUNT` is created from 575.0015 as it stands. If the same figure came out of sequence three, band 2 would be created from the adjusted value, which is 575.00 if `adjustAmount` rounds to two places, as it probably does. With the new lines both cases go through the same expression, so band 3 also receives the adjusted value. Whether the factory does any rounding of its own would have to be checked, but in either case the two bands end up treated alike.

I could mend just that one statement by adding the missing call. It would fix today's symptom and leave the four copies in place, ready to drift again the next time somebody adds a property per band or changes how an amount is stored. Since the inconsistency comes from the copying, I prefer to have the branches state only their decisions and to do the recording once after them.

So each branch now sets three locals: `bands` with the three rows, `bandPcr` with the three PCR figures, and `earningBand` with the position that earns, counted from zero. A single block after the branches walks the rows, fills the two lists and an array of amounts, and then writes the nine properties. The two list-valued properties are still set after that, from the same lists, so they see the completed contents.

I considered a helper that writes one band and takes the three property kinds as arguments. It would turn the nine setter calls into three, but it needs the declared type of the `PropertyKind` members in a signature, which these lines do not settle. Three explicit groups of setter calls, written once, are plain enough and rest only on calls the code already makes in the same form. I also keep the block in place instead of moving it to its own method, because it needs the two lists, both amounts and all three locals, and the parameter list would be longer than the gain is worth.

Sequences one and two look as if they could share a branch, since both report the whole PCR in band 1. They differ in one respect: sequence one uses the matched `rate` as the first row, while sequence two asks the table for its row again by sequence number. That is probably the same row, but `rateList` decides that and I do not want to rely on it here. Keeping two short branches costs little and preserves exactly which row supplies the reported rate and fixed amount.

The zero values need some care too. Most idle bands store `BigDecimalUtil.ZERO_AMOUNT` as their PCR, but sequence three stores `BigDecimalUtil.ZERO` for band 3. The two may have different scales, so I carry each constant over as it is. In the same way, idle bands keep using the existing `zero` currency amount without running it through `adjustAmount`, and the list entries for idle bands stay `BigDecimal.ZERO`.

A sequence that is none of the four matches no branch today, so no band property is written and both lists stay empty, as the comment above the list properties says. Starting `bands` at null and recording only when it has been set keeps that outcome. Without the check the loop would fail on the null array, so an unexpected sequence would turn from a request with an empty breakdown into an exception, which is a change nobody asks for.

To convince myself that the ordinary path holds, I take a PCR of 150000 matching sequence three, where that row's lower bound is 100000, its fixed amount is 500 and `finalBandAmount` is 100. Today band 1 shows a PCR of 100000 and a zero amount, band 2 shows 50000 and an amount built from the adjusted 600, and band 3 shows zeros. The fixed amounts are 0, 500, 0 and the allowances 0, 100, 0. Under the new lines `bandPcr` holds 100000, the adjusted 50000 and zero, and `earningBand` is 1, so the loop gives band 2 the 600 and yields the same two lists in the same order.

The rounding reaches only the stored breakdown. `finalAppliedAmount` is never reassigned, so whatever the method goes on to do with it still starts from the full-precision figure. I want it that way, because rounding before any later multiplication could move the final due amount, and the aim here is only to make the reported bands agree with each other.

A reader of the request will notice one thing: the band 3 amount for sequence four may now have fewer decimals. If some report adds the band 3 allowance and fixed amount from the lists and compares the sum with the stored amount, it could see a small rounding difference, the same one it can already see for the other sequences. Such a consumer probably tolerates that for bands 1 and 2, but it is worth checking. I also reword the comment on fetching rows three and four, since the branches no longer record the rates themselves.

A test should run one request per sequence and check all nine band properties and both lists, with the expected figures for sequences one to three taken from the present behaviour. For sequence four it should use inputs that give more decimals than a currency amount holds, and assert that band 3 equals the adjusted figure. One more case with a table row numbered outside one to four should confirm that the band properties are left unset and both lists are empty.

@@ -200,10 +200,14 @@
         // gives 600, and that is the returned amount.
         BigDecimal finalAppliedAmount = BigDecimalUtil.add(finalBandAmount, rate.getFixedAmount());
 
-        RateViewRow band1 = null;
-
-        // Rows three and four are fetched for every branch, because each branch records their
-        // rates. The table must hold both sequences or the later getRatePerMille calls fail.
+        // The reported rows, their PCR and the position of the band that earns. Each branch below
+        // only chooses these; they are recorded once, after the branches.
+        RateViewRow[] bands = null;
+        BigDecimal[] bandPcr = null;
+        int earningBand = 0;
+
+        // Rows three and four are always fetched, because their rates are recorded whichever band
+        // matched. The table must hold both sequences or the later getRatePerMille calls fail.
         RateViewRow band2 = rateList.getRow(SEQUENCE_THREE);
 
         RateViewRow band3 = rateList.getRow(SEQUENCE_FOUR);
@@ -220,96 +224,59 @@
         // and zero amount but keep their configured rates.
         if (rate.getSequence().equals(SEQUENCE_ONE))
         {
-            band1 = rate;
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_PCR, amount);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_RATE_PER_MILLE, band1.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_AMOUNT, CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(finalAppliedAmount)));
-            fixedAmount.add(band1.getFixedAmount());
-            allowanceForBand.add(finalBandAmount);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_PCR, BigDecimalUtil.ZERO_AMOUNT);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_RATE_PER_MILLE, band2.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_PCR, BigDecimalUtil.ZERO_AMOUNT);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_RATE_PER_MILLE, band3.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
+            bands = new RateViewRow[] {rate, band2, band3};
+            bandPcr = new BigDecimal[] {amount, BigDecimalUtil.ZERO_AMOUNT, BigDecimalUtil.ZERO_AMOUNT};
+            earningBand = 0;
         }
 
         else if (rate.getSequence().equals(SEQUENCE_TWO))
         {
-            band1 = rateList.getRow(SEQUENCE_TWO);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_PCR, amount);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_RATE_PER_MILLE, band1.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_AMOUNT, CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(finalAppliedAmount)));
-            fixedAmount.add(band1.getFixedAmount());
-            allowanceForBand.add(finalBandAmount);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_PCR, BigDecimalUtil.ZERO_AMOUNT);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_RATE_PER_MILLE, band2.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_PCR, BigDecimalUtil.ZERO_AMOUNT);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_RATE_PER_MILLE, band3.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
+            bands = new RateViewRow[] {rateList.getRow(SEQUENCE_TWO), band2, band3};
+            bandPcr = new BigDecimal[] {amount, BigDecimalUtil.ZERO_AMOUNT, BigDecimalUtil.ZERO_AMOUNT};
+            earningBand = 0;
         }
 
         else if (rate.getSequence().equals(SEQUENCE_THREE))
         {
             // For sequence three, band 1 is shown with band 2's lower bound as its PCR and zero
             // amount. Band 2 carries the excess over that bound and the computed amount.
-            band1 = rateList.getRow(SEQUENCE_TWO);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_PCR, band2.getLower());
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_RATE_PER_MILLE, band1.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_PCR, BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(amount, band2.getLower())));
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_RATE_PER_MILLE, band2.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_AMOUNT, CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(finalAppliedAmount)));
-            fixedAmount.add(band2.getFixedAmount());
-            allowanceForBand.add(finalBandAmount);
-
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_PCR, BigDecimalUtil.ZERO);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_RATE_PER_MILLE, band3.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
+            bands = new RateViewRow[] {rateList.getRow(SEQUENCE_TWO), band2, band3};
+            bandPcr = new BigDecimal[] {band2.getLower(), BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(amount, band2.getLower())), BigDecimalUtil.ZERO};
+            earningBand = 1;
         }
 
         else if (rate.getSequence().equals(SEQUENCE_FOUR))
         {
             // For sequence four, band 2 shows the width between the third and fourth rows' lower
             // bounds. Band 3 carries the excess and the computed amount.
-            band1 = rateList.getRow(SEQUENCE_TWO);
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_PCR, band2.getLower());
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_RATE_PER_MILLE, band1.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_PCR, BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(band3.getLower(), band2.getLower())));
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_RATE_PER_MILLE, band2.getRatePerMille());
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_AMOUNT, zero);
-            fixedAmount.add(BigDecimal.ZERO);
-            allowanceForBand.add(BigDecimal.ZERO);
-
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_PCR, BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(amount, band3.getLower())));
-            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_RATE_PER_MILLE, band3.getRatePerMille());
-            // Unlike the other branches, this amount is stored without adjustAmount rounding.
-            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_AMOUNT, CurrencyAmountFactory.create(finalAppliedAmount));
-            fixedAmount.add(band3.getFixedAmount());
-            allowanceForBand.add(finalBandAmount);
+            bands = new RateViewRow[] {rateList.getRow(SEQUENCE_TWO), band2, band3};
+            bandPcr = new BigDecimal[] {band2.getLower(), BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(band3.getLower(), band2.getLower())), BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract(amount, band3.getLower()))};
+            earningBand = 2;
+        }
+
+        // Only the earning band carries an amount, rounded the same way whichever band it is.
+        if (bands != null)
+        {
+            CurrencyAmount[] bandAmount = new CurrencyAmount[bands.length];
+            for (int i = 0; i < bands.length; i++)
+            {
+                boolean isEarning = i == earningBand;
+                bandAmount[i] = isEarning ? CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(finalAppliedAmount)) : zero;
+                fixedAmount.add(isEarning ? bands[i].getFixedAmount() : BigDecimal.ZERO);
+                allowanceForBand.add(isEarning ? finalBandAmount : BigDecimal.ZERO);
+            }
+
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_PCR, bandPcr[0]);
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_RATE_PER_MILLE, bands[0].getRatePerMille());
+            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_1_AMOUNT, bandAmount[0]);
+
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_PCR, bandPcr[1]);
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_RATE_PER_MILLE, bands[1].getRatePerMille());
+            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_2_AMOUNT, bandAmount[1]);
+
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_PCR, bandPcr[2]);
+            PropertyUtil.setBigDecimalPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_RATE_PER_MILLE, bands[2].getRatePerMille());
+            PropertyUtil.setCurrencyAmountPropertyOfKind(secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_BAND_3_AMOUNT, bandAmount[2]);
         }
 
         // Holds the fixed amount only at the matched band's position and zero elsewhere. If the
